The preview can end up on a different camera from the one the view thinks it is using. At surface creation the view records the last back-facing camera but opens the first one. A reset reopens camera 0 or 1 by a flag rather than the camera actually in use. On devices whose cameras are not ordered back-then-front, a reset can silently flip to the other camera, and a switch can reopen the same camera. Switch and reset should always land on the intended camera. A switch with only one camera should leave the preview alone instead of tearing it down.

The view keeps two notions of which camera is in use, and they do not always agree. One is defaultCameraId, the id that switchCamera counts from. The other is whichever camera actually got opened. In surfaceCreated the loop walks every camera and writes defaultCameraId and cameraState on each back-facing match without stopping, so it ends on the last back-facing index. openCamera then calls the no-argument Camera.open, which opens the first back-facing camera. On a phone with cameras [back, front, back], defaultCameraId becomes 2 while camera 0 is the one opened.

That mismatch shows up as soon as the user switches. switchCamera computes (defaultCameraId + 1) % numberOfCameras, which is (2 + 1) % 3 = 0. It releases camera 0 and opens camera 0 again, and the screen does not change. The user has to press switch a second time to reach the front camera.

The reset path is worse because it does not look at defaultCameraId at all. openCameraAnother opens Camera.open(0) when getCameraState is true and Camera.open(1) otherwise. Take a device ordered [front, back]. surfaceCreated records 1 for both fields, and Camera.open() opens 1. Before any switch getCameraState is true, so resetCamera opens id 0, which is the front camera. After one switch defaultCameraId is 0 and getCameraState is false, so resetCamera opens id 1, which is the back camera. Either way a reset lands on the camera the user did not choose. The activity calls resetCamera as well as switchCamera, so this reaches real users.

The cause is that opening a camera and recording its id are separate steps that each make their own choice. The remedy is to make defaultCameraId the single source of truth. Every open should open exactly the camera it names, and surfaceCreated should pick a starting id that matches what the old code meant, which was the first back-facing camera.

I give the view one private way to open "the current camera". From API level 9 it passes defaultCameraId to Camera.open. Below that it falls back to the no-argument Camera.open, because the int overload does not exist there and the old code already relied on that form. Both openCamera and openCameraAnother go through it. Each keeps its own try/catch and the 90 degree rotation, so a failure still leaves mCamera null as before.

There is a small extra safety gain here. The old openCameraAnother called Camera.open(0) and Camera.open(1) unconditionally. On an old platform that would fail with an error that catch (Exception e) does not catch. The no-argument Camera.open may return null when no camera faces back. In that case setDisplayOrientation throws a NullPointerException inside the existing try, and mCamera is set to null, which matches today's behaviour for openCamera.

I also considered the other direction: keep Camera.open() and make surfaceCreated record the id of the camera it opened. But Camera.open() does not report which id it opened, so I would still have to search for the first back-facing index. Making the loop itself stop at the first match with a break is simpler, and it keeps the same starting camera users get today. For [back, front] both old and new pick 0. For [back, front, back] the new code picks 0 where the old code recorded 2 but opened 0, so what appears on screen at start does not change.

surfaceCreated needs two more adjustments. First, defaultCameraId is reset to 0 before the loop. On a device with no back-facing camera the loop never assigns anything, so the field would otherwise keep whatever a previous switch left in it. With the reset, a recreated surface on a front-only device opens id 0 instead of calling Camera.open(), which would return null and leave the user with no preview. Second, cameraState is set once after the loop from the chosen id. getCameraState still means "still on the starting camera", and that is now always the first back-facing camera or 0. I adjust its comment to say so.

numberOfCameras was only filled in on API levels above 8, so on older platforms it stayed 0. switchCamera then took a modulo by zero. The ArithmeticException landed in the RuntimeException handler, which then called the int overload of Camera.open that does not exist there. getNumberOfCameras already answers 1 on old platforms, so I assign numberOfCameras from it before the API check. Only the CameraInfo loop stays behind that check.

With numberOfCameras reliable, switchCamera can refuse to act when there are fewer than two cameras. Today, with one camera, it computes (0 + 1) % 1 = 0 and releases and reopens the same camera. That causes a visible blink for nothing and can lose the preview if the reopen fails. Before surfaceCreated has run, numberOfCameras is 0 and the call goes down the modulo-by-zero path described above. The new guard logs and returns, so the running camera and defaultCameraId are untouched. Callers will notice this: a switch on a single-camera device, or before the surface exists, no longer restarts the camera.

Several things stay as they are. The modulo stepping in switchCamera, its fallback that reopens Camera.open(defaultCameraId) when the next camera fails, and the rule that defaultCameraId advances only after a successful open are all unchanged. resetCamera still acts only when mCamera is non-null, releases, calls openCameraAnother and then startCamera. Only its description changes, from "by getCameraState" to "the camera defaultCameraId names". The class comment about surfaceCreated is adjusted the same way, since it now records the first back-facing id and opens that camera.

Now the two cases under the new code. On [front, back], surfaceCreated picks 1 and opens 1. A reset reopens 1. A switch goes to 0, and a reset after that reopens 0, so the user stays on the front camera. On [back, front, back], the start is 0, the first switch goes to 1, the front camera, and the next goes to 2. Every press produces a change.

A test with a fake camera list should pin these orders down. For [front, back] and [back, front, back], it should check the id opened at surface creation, the id opened after each switchCamera, and that resetCamera reopens the same id it found. It should also cover a front-only list opening id 0, and a single-camera list where switchCamera leaves the open camera in place.

One point still has to be checked: whether anything else compares getCameraState to a specific facing. The activity probably only uses it indirectly through resetCamera, and there the new meaning is exactly what a reset needs.

@@ -1,8 +1,9 @@
 /*
  * Hosts one legacy android.hardware.Camera on this SurfaceView's surface and lets callers focus,
  * capture, switch and release it. Surface callbacks drive the lifecycle: surfaceCreated records
- * the back-facing camera id and opens a camera, surfaceChanged and startCamera bind the holder and
- * start the preview, and surfaceDestroyed releases it. mCamera and mPreviewRunning are shared
+ * the first back-facing camera id and opens that camera, surfaceChanged and startCamera bind the
+ * holder and start the preview, and surfaceDestroyed releases it. Every open uses the camera that
+ * defaultCameraId names. mCamera and mPreviewRunning are shared
  * state, and opening, starting, focusing, capturing and releasing hold mLock while they touch
  * them.
  */
@@ -48,8 +49,9 @@
 	private int cameraState = 0;
 
 	/**
-	 * True while defaultCameraId still equals the back-facing id recorded in surfaceCreated (both
-	 * start at 0); a successful switchCamera advances defaultCameraId and makes this false.
+	 * True while defaultCameraId still equals the id surfaceCreated chose, the first back-facing
+	 * camera or 0 when there is none; a successful switchCamera advances defaultCameraId and makes
+	 * this false.
 	 */
 	public boolean getCameraState() {
 		if (defaultCameraId == cameraState) {
@@ -215,15 +217,28 @@
 	}
 
 	/**
-	 * The no-argument Camera.open opens the first back-facing camera. The preview is rotated 90
-	 * degrees for portrait. On failure mCamera stays null, so later calls skip their camera work.
+	 * Opens the camera that defaultCameraId names. From API level 9 the id goes to Camera.open, so
+	 * the open camera is always the one switchCamera and resetCamera count from; older platforms
+	 * only have the no-argument Camera.open, which opens the first back-facing camera and may
+	 * return null when there is none.
+	 */
+	private Camera openDefaultCamera() {
+		if (getSDKVersionNumber() > 8) {
+			return Camera.open(defaultCameraId);
+		}
+		return Camera.open();
+	}
+
+	/**
+	 * Opens the camera named by defaultCameraId and rotates its preview 90 degrees for portrait.
+	 * On failure mCamera stays null, so later calls skip their camera work.
 	 */
 	private void openCamera() {
 		Log.i(LOGTAG, "openCamera()...");
 		synchronized (mLock) {
 			try {
 
-				mCamera = Camera.open();
+				mCamera = openDefaultCamera();
                 mCamera.setDisplayOrientation(90);
 
 			} catch (Exception e) {
@@ -239,8 +254,9 @@
 		synchronized (mLock) {
 			try {
 
-				// Opens id 0 when getCameraState is true, otherwise id 1.
-				mCamera = getCameraState() ? Camera.open(0) : Camera.open(1);
+				// Reopens the camera defaultCameraId names, front or back, so a reset keeps the
+				// camera the user switched to.
+				mCamera = openDefaultCamera();
 				mCamera.setDisplayOrientation(90);
 
 			} catch (Exception e) {
@@ -338,8 +354,9 @@
 	}
 
 	/**
-	 * Acts only when a camera is open. It releases it, reopens by getCameraState through
-	 * openCameraAnother, and then startCamera rebinds the surface and starts the preview.
+	 * Acts only when a camera is open. It releases it, reopens the camera that defaultCameraId
+	 * names through openCameraAnother, and then startCamera rebinds the surface and starts the
+	 * preview.
 	 */
 	public void resetCamera() {
 		if (mCamera != null) {
@@ -387,18 +404,25 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// getNumberOfCameras reports 1 below API level 9, so switchCamera never divides by 0.
+		numberOfCameras = getNumberOfCameras();
+		// Every new surface starts again from the first back-facing camera, or from id 0 when no
+		// camera faces back, so a surface recreated after a switch does not keep a stale id.
+		defaultCameraId = 0;
 		if (getSDKVersionNumber() > 8) {
-			numberOfCameras = getNumberOfCameras();
 			CameraInfo cameraInfo = new CameraInfo();
-			// Keeps the last back-facing index; for cameras [back, front] both fields become 0.
+			// Keeps the first back-facing index, the camera the no-argument Camera.open would
+			// pick; for cameras [back, front, back] defaultCameraId becomes 0, not 2.
 			for (int i = 0; i < numberOfCameras; i++) {
 				Camera.getCameraInfo(i, cameraInfo);
 				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 					defaultCameraId = i;
-					cameraState = defaultCameraId;
-				}
-			}
-		}
+					break;
+				}
+			}
+		}
+		cameraState = defaultCameraId;
+		// openCamera opens defaultCameraId, so the open camera and the recorded id agree.
 		openCamera();
 
 	}
@@ -411,10 +435,15 @@
 
 	/**
 	 * Moves to the next id modulo numberOfCameras: with two cameras, 0 goes to 1 and 1 goes to 0.
-	 * numberOfCameras is set only in surfaceCreated on API levels above 8.
+	 * numberOfCameras is set in surfaceCreated and is 1 below API level 9. With fewer than two
+	 * cameras there is nothing to switch to, so the current camera keeps running untouched.
 	 */
 	public void switchCamera() {
 		Log.e("switchCamera=", "in switch: " + Thread.currentThread().getId());
+		if (numberOfCameras < 2) {
+			Log.i(LOGTAG, "switchCamera()...only " + numberOfCameras + " camera(s)");
+			return;
+		}
 		if (mCamera != null) {
 
 			mCamera.stopPreview();
